The bulk discount update accepts a list in which two entries name the same contract and catalog but give different discounts. Such a list contradicts itself, yet it goes straight to the update and the caller is told it succeeded, with no hint as to which rate now applies.

Reject such a list as a whole, with response code 8888, before anything is written. The response description should tell the caller which two entries disagree, so the source data can be corrected. Entries that repeat the same pair with the same discount must still be accepted as they are today.

The endpoint works in two stages, as the header comment says: the request list is checked for emptiness and then entry by entry, and once every entry is complete the whole list goes to `updateDiscountByContract` in one call. When that call returns without throwing, the response is code 0000 with the success text. Completeness is therefore a property of each entry alone. Nothing compares one entry with another, so a list can be perfectly complete and still contradict itself.

The contradiction that matters is two entries with the same contract id and the same catalog id but different discounts. What the mapper does with them depends on its SQL, which I still have to check; probably the last one applied wins, or whichever branch matches first in a combined statement. Either way the caller asked for two rates in the same place, at most one can remain, and the answer is plain success. For a value that feeds prices, that is the wrong moment to guess.

Take a list of three entries: the first has contract 1001, catalog 20 and discount 0.85, the second has contract 1002, catalog 20 and discount 0.95, and the third has contract 1001, catalog 20 and discount 0.90. Today all three reach the mapper and, if it does not throw, the caller gets 0000. With the new check the first entry is remembered under the pair 1001 and 20, the second under its own pair, and the third finds the first and disagrees with it. The response is 8888 with 第1条与第3条数据的合同和类目相同但折扣率不一致，请核对, and the mapper is never called.

I considered letting the last entry win and passing on a reduced list. That would make the result predictable, but it would still hide a mistake in the source data and report success for an entry that was thrown away. Rejecting the whole list fits the all-or-nothing behaviour the header already describes. I also leave agreeing repeats in the list instead of collapsing them: they are harmless to the meaning of the request, and the mapper keeps receiving exactly the list the caller sent.

The check runs after the completeness check, so both ids and the discount are present by the time it reads them. It goes through the list once and keeps, for each contract and catalog pair, the index of the first entry that used it. Comparing each later entry only with that first one is enough, because if all of them agree with the first they agree with one another. A list used as the map key gives equality over both ids without a new key class, and the cost stays proportional to the length of the request.

Comparing discounts needs some care. The discount is probably a `BigDecimal`, and its `equals` takes scale into account, so 0.9 and 0.90 would count as different. A caller sending contract 1001 and catalog 20 twice, once with each spelling, gets through the present code and should not be turned away for a trailing zero. I therefore use `compareTo` when both values are `BigDecimal` and fall back to `equals` for anything else. That list still goes to the mapper whole and still ends in 0000.

The description names positions counted from 1, since that is how someone reading a list of entries would count them. It stops at the first conflict found, which keeps the text short even when a badly merged list holds hundreds of them; the price is that a caller with several conflicts finds them one request at a time. The header comment has to mention the new condition, because completeness alone no longer suffices for the update to run.

Tests with a mocked mapper should pin down a conflicting pair that is not adjacent, checking the code, both positions in the description and that the mapper is not called. They should also cover an agreeing repeat, the 0.9 and 0.90 case, and entries that share only the contract or only the catalog, all of which must pass the unchanged list to the mapper once.

@@ -1,7 +1,8 @@
 /*
  * Exposes a transactional POST endpoint that updates discount values by contract in bulk. The
  * request list is checked first for emptiness and then entry by entry. Only when every entry is
- * complete is the whole list passed to one mapper update.
+ * complete, and no two entries give different discounts for the same contract and catalog, is the
+ * whole list passed to one mapper update.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -11,7 +12,11 @@
 import com.zenronix.commodity.bo.ability.UccSkuDiscountSyncBO;
 import com.zenronix.commodity.dao.UccSkuExtensionMapper;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,8 +63,17 @@
             }
         }
 
-        // The full list goes to the mapper in a single call, and the response reports success once
-        // that call returns without throwing.
+        // Two different discounts for one contract and catalog cannot both apply, so such a list is
+        // rejected as a whole too.
+        String conflictDesc = findDiscountConflict(contractList);
+        if (conflictDesc != null) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc(conflictDesc);
+            return rspBo;
+        }
+
+        // The full list, agreeing repeats included, goes to the mapper in a single call, and the
+        // response reports success once that call returns without throwing.
         uccSkuExtensionMapper.updateDiscountByContract(reqBO.getContractList());
 
 
@@ -67,4 +81,29 @@
         rspBo.setRespDesc("商品入驻合同折扣率更新成功");
         return rspBo;
     }
+
+    /**
+     * Looks for two entries with the same contract and catalog but different discounts. Returns a
+     * description with the positions of the first such pair, counted from 1, or null if there is none.
+     */
+    private String findDiscountConflict(List<UccSkuDiscountSyncBO> contractList) {
+        Map<List<Object>, Integer> firstIndexByKey = new HashMap<>();
+        for (int i = 0; i < contractList.size(); i++) {
+            UccSkuDiscountSyncBO current = contractList.get(i);
+            List<Object> key = Arrays.<Object>asList(current.getContractId(), current.getCatalogId());
+            Integer firstIndex = firstIndexByKey.putIfAbsent(key, i);
+            if (firstIndex != null && !isSameDiscount(contractList.get(firstIndex).getDiscount(), current.getDiscount())) {
+                return "第" + (firstIndex + 1) + "条与第" + (i + 1) + "条数据的合同和类目相同但折扣率不一致，请核对";
+            }
+        }
+        return null;
+    }
+
+    // BigDecimal.equals also compares the scale, so 0.9 and 0.90 have to go through compareTo.
+    private boolean isSameDiscount(Object first, Object second) {
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return first.equals(second);
+    }
 }
